Two steps of the answered-video-call test wait a fixed 20 ms of simulated time and hope the screen is ready. One is picking the caller's tags after the star click. The other is reading the anchor's tag counts. If either screen refreshes later than that, the test fails for the wrong reason or reads stale rows.

The comment-list check is also too loose. It only confirms that the two tags the caller picked read 1. A rating that counted tags the caller never gave would still pass. The test should wait for what it needs and catch that case too.

The test follows one answered call from start to finish. Near the end it does two things that depend on UI work finishing first. On the caller's summary it clicks the fourth star of the rating bar and then picks two tags from `rcy_tags`. On the anchor's comment list it waits until the adapter holds five items and then reads the counts beside the picked tags. Both places put a fixed `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` between the action and the read. The comment on the first one says plainly that it exists to give the star click time to take effect.

A fixed pause is the weak point. Robolectric time is simulated, so the pause is deterministic. But 20 ms is a guess about how the screens schedule their work. If the summary screen rebuilds its tag list through a post, a delayed request, or an asynchronous load that finishes later than that, `findText(rating.findViewById(R.id.rcy_tags), "还不错")` runs too early. Judging by the `assertNotNull(findText(...))` on the anchor's summary, it probably returns null then, so `performClick()` throws a NullPointerException.

That failure says nothing about the call or the rating. It only says the test looked too early. The same goes for the comment list. An adapter count of 5 means the data has arrived, not that five rows are laid out and bound. The 20 ms pause papers over that gap. Apart from the two-minute idle that plays out the call itself, the rest of the test already waits on conditions through `await` rather than on time, so these two spots are the odd ones out.

The second weakness is in what the comment list proves. The loop asserts that "还不错" and "有点冷淡" each read "1". It never looks at the other three rows. Suppose the submit sent every tag shown, or the backend counted a tag the caller never chose. The two picked rows would still read 1 and the test would pass. The file's header comment promises that the caller's rating counts toward the anchor's comment tags, which implies only the picked ones count. The check should hold that line.

For the tag picking, I want to wait until both tags are actually on screen. Waiting merely for the list to be non-empty is not enough: the tags offered may depend on the number of stars, and that dependency is probably why the pause was there at all. I also do not want the wait condition to rest on `findText`. It is defined elsewhere and I do not know whether it returns null or throws when the text is missing.

If it throws, calling it inside the `await` lambda could abort the wait instead of retrying. So I will add a small private helper, `shows`, that walks a view tree with plain `ViewGroup` and `TextView` calls. It answers whether some text view shows exactly the given text. That needs one new import, `android.view.ViewGroup`. Matching on exact text is probably how `findText` matches too, since the test looks up whole labels such as "还不错".

Once `shows` is true for both tags, the existing `findText(...).performClick()` calls can run safely. I keep those clicks as they are. I only hold the `rcy_tags` view in a local so the wait and the clicks refer to the same view, and I rewrite the comment about the star click so it describes the wait.

For the comment list, the condition I need is that all five rows are laid out. The existing condition `tags.getAdapter().getItemCount() == 5` stays, and I add `tags.getChildCount() == 5` to it. A RecyclerView's children are its laid-out item views, so once there are five of them every tag row has a view to read. Five short rows should fit on the default Robolectric screen. If they ever did not, the wait would fail on its own label, "her comments", rather than on an unrelated exception. The fixed 20 ms pause then goes away.

I considered waiting directly until each picked tag reads "1" and dropping the separate assertions. I rejected that. A wrong count would then show up as a timeout on the wait, not as an `assertEquals` that prints the expected and actual values. Waiting for layout and then asserting keeps the failure message informative.

To close the gap about unpicked tags, I count how many laid-out rows read "1" in their `tv_num` and assert the total is exactly 2. I do not assert a particular value such as "0" for the other rows. I do not know whether an unused tag shows "0", an empty text, or something else. Requiring only that no other row reads "1" is the least I can assume about the display.

This rests on the anchor starting with no prior count of 1 on any of the other three tags. That is probably true, because the existing check already expects the two picked tags to go from nothing to exactly 1 after one rating. Reading `tv_num` happens seven times now: twice for the picked cells and once per row in the count. So I move the cast and `getText().toString()` into a small private helper, `countIn`, that takes an item view. The existing per-tag assertion keeps its meaning: it still compares "1" against that row's `tv_num` text.

Two examples show the difference. First, say the star click refreshes the tag list 50 ms of simulated time later. Today the test idles 20 ms, finds no "还不错", and fails on a null click. With the wait, `await("the tags", ...)` keeps going until both labels are shown, then the clicks run and the submit proceeds to the score check as before. Second, say the submit wrongly carried all five tags. Today the two picked rows read "1" and the test passes. With the new count, five rows read "1", so `ones` is 5 and `assertEquals(2, ones)` fails, pointing at the rating rather than the timing.

Nothing else in the test changes. The two-minute idle that drives the "02:00" durations still uses `idleFor`, so the `Looper`, `Duration` and `shadowOf` imports stay in use. The hang-up inside the backend lock, the balance of 20, the income of "166.50", the 80-coin summaries, the "-80" spend record and the anchor's wallet figure are all untouched. Every existing assertion stays, and the comment-list check only gains the row count.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,10 +85,12 @@
         assertEquals("80", ((TextView) rating.findViewById(R.id.real_gold)).getText().toString());
         assertEquals("通话时长2分钟", ((TextView) rating.findViewById(R.id.duration)).getText().toString());
         ((RatingBar) rating.findViewById(R.id.rb)).getChildAt(3).performClick();
-        // Gives the star click time to take effect before the tags are picked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        findText(rating.findViewById(R.id.rcy_tags), "还不错").performClick();
-        findText(rating.findViewById(R.id.rcy_tags), "有点冷淡").performClick();
+        // The tags are picked once the star click has taken effect and both are shown, however
+        // long that takes, rather than after a fixed pause that a slower refresh would outlast.
+        View tagChoices = rating.findViewById(R.id.rcy_tags);
+        await("the tags", () -> shows(tagChoices, "还不错") && shows(tagChoices, "有点冷淡"));
+        findText(tagChoices, "还不错").performClick();
+        findText(tagChoices, "有点冷淡").performClick();
         click(rating, R.id.submit);
         // Index 3 of the rating bar is its fourth star, so the score is 4 once the submit has
         // landed and the screen has closed.
@@ -99,14 +102,21 @@
         assertEquals("-80", ((TextView) spent.findViewById(com.yr.userinfo.R.id.account)).getText().toString());
         CommitListActivity comments = start(new Intent(app, CommitListActivity.class).putExtra("uid", ANCHOR));
         RecyclerView tags = comments.findViewById(com.yr.userinfo.R.id.rv_user_list);
-        // Five tag rows are expected in her comment list, and each tag the caller picked must then
-        // read 1.
-        await("her comments", () -> tags.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Five tag rows are expected in her comment list; they are read once all five are laid
+        // out, rather than after a fixed pause. Each tag the caller picked must then read 1, and
+        // no other row may, so a rating that counted a tag it was not given is caught too.
+        await("her comments", () -> tags.getAdapter().getItemCount() == 5 && tags.getChildCount() == 5);
         for (String tag : new String[] {"还不错", "有点冷淡"}) {
             View cell = tags.findContainingItemView(findText(tags, tag));
-            assertEquals("1", ((TextView) cell.findViewById(com.yr.userinfo.R.id.tv_num)).getText().toString());
+            assertEquals("1", countIn(cell));
         }
+        int ones = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if ("1".equals(countIn(tags.getChildAt(i)))) {
+                ones++;
+            }
+        }
+        assertEquals(2, ones);
 
         // The anchor's phone shows what the call earned.
         switchTo(ANCHOR);
@@ -119,4 +129,25 @@
         // Her 钱包 counts it among her 交友 earnings.
         walletShowing(com.yr.userinfo.R.id.tv_make_friend_mili_number, "80");
     }
+
+    /** Whether a text view at or under the given view shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The count a row of a comment list shows beside its tag. */
+    private static String countIn(View cell) {
+        return ((TextView) cell.findViewById(com.yr.userinfo.R.id.tv_num)).getText().toString();
+    }
 }
